The energy popup passes every click that the parent dialog does not consume straight to the listener, whatever the item's ID. A menu item that is not one of the popup's four buttons would reach the listener as if it were a selection, and the click would count as handled. Only the popup's own buttons should be reported; anything else should stay unhandled.

The click handler first gives the parent dialog a chance. When the parent returns false, it reads pMenuItem.getID() into index. If a listener is set, it calls onButtonPress(index) and returns true. Nothing checks that index is one of SELECTION_FACEBOOK, SELECTION_SMS, SELECTION_EMAIL or SELECTION_RECHARGE. The four IDs are the only values this dialog hands out. Any other ID that arrives here must come from an item the dialog did not create, such as something the parent attaches or an item built without a proper ID. The listener in the top bar probably switches on these four constants, so a stray ID is either silently dropped there or mistaken for a real choice. On top of that, the handler reports the click as consumed.

Take a click on an item with ID 7 that the parent does not consume. Today, with a listener set, onButtonPress(7) runs and the handler returns true. With the check in place, the handler returns false and the listener is not called, the same as an unhandled click with no listener. A click on the email button, ID 2, is forwarded exactly as now and returns true. An item that carries a negative default ID, such as -1, is also kept away from the listener.

The constants are 0 to 3 and contiguous, so the test can be a range check from SELECTION_FACEBOOK to SELECTION_RECHARGE. Comparing against each constant separately would also work. It would be longer, though, and would need a fifth clause if another button is added at the end. The range check does rely on the IDs staying contiguous. The comment above the constants already requires them to be distinct, so I extend it to say that they must also run without gaps from SELECTION_FACEBOOK to SELECTION_RECHARGE. I put the check in a small private static helper next to the constants, so the rule and its precondition sit together. Keeping it private leaves the public surface unchanged for the top bar and anything else that builds the dialog.

The order of the checks matters. The parent still sees every click first, so anything it consumes keeps returning true before the ID is looked at. The new check runs after that and before the listener check. An unknown ID therefore returns false whether a listener is set or not. The existing comment about a missing listener returning false remains true for known IDs. The return value for a valid button is unchanged, so the top bar's listener gets exactly what it gets today.

A test should build the dialog with a listener that records the IDs it receives. Clicks on items with IDs 0 through 3 must each be forwarded once and return true. Clicks with IDs 4 and -1 must return false and leave the listener untouched. A click the parent consumes must still return true without touching the listener.

@@ -29,12 +29,23 @@
 	
 	/**
 	 * These IDs are given to MenuButton.createButton and read back through getID in
-	 * onMenuItemClicked, so each button's ID must stay distinct.
+	 * onMenuItemClicked, so each button's ID must stay distinct, and they must run without gaps
+	 * from SELECTION_FACEBOOK to SELECTION_RECHARGE because isSelection checks that range.
 	 */
 	public final static int SELECTION_FACEBOOK = 0;
 	public final static int SELECTION_SMS = 1;
 	public final static int SELECTION_EMAIL = 2;
 	public final static int SELECTION_RECHARGE = 3;
+	
+	/**
+	 * Returns whether the ID belongs to one of this dialog's own buttons. Any other item that
+	 * reaches onMenuItemClicked carries an ID outside this range and is not reported.
+	 */
+	private static boolean isSelection(int id) {
+		
+		return id >= SELECTION_FACEBOOK && id <= SELECTION_RECHARGE;
+		
+	}
 	
 	public IOnGamePopupDialogButtonListener mSelectionListener;
 	
@@ -109,6 +120,14 @@
         	
         	int index = pMenuItem.getID();
         	
+        	// An ID that is not one of this dialog's buttons is no selection, so the click is
+        	// left unhandled instead of being passed on to the listener.
+        	if(!isSelection(index)) {
+        		
+        		return false;
+        		
+        	}
+        	
         	// With no listener set, an unhandled click returns false.
         	if(mSelectionListener != null) {
 
